The money details screen cannot really page. Each load-more replaces the rows on screen with only the newest page, so earlier records vanish as the user scrolls. The "all loaded" toast fires whenever two pages have the same number of rows, which is the normal case for full pages, while a truly empty last page goes unnoticed. A failed load-more also skips a page for good. Pages should accumulate on load-more and start over on refresh. The end should be detected from an empty page, and a failed page should be retried.

Today both callbacks share one request method, and it reads everything from fields. onRefresh sets page to 1 and housecount to 0, and onLoadMore does page++ before the request goes out. getParams reads page, and on the network thread this happens some time after the callback. The response reads isRefreshOrLoad to pick which indicator to stop. It then calls list.clear() and reassigns list to the freshly parsed page, so the adapter only ever holds the latest page. That contradicts what a pull-to-load-more list promises.

The end-of-data test is just as broken. It compares housecount, the previous page's size, with the new page's size. The existing comment spells this out: refresh returns 10 rows and housecount becomes 10. Then a load-more that also returns 10 rows matches, and "已加载所有信息！" is shown, even though more pages may well follow. Suppose instead the last page comes back empty. Size 0 differs from 10, so no toast appears, and auto load-more keeps asking for page after page.

Errors make it worse. onLoadMore has already incremented page before the request fails, and nothing takes it back. The next load-more therefore asks for the page after the one that failed, and that failed page is never shown. A refresh can also overlap an earlier request, because nothing ties a response to the request that produced it. A late response from an older request would overwrite the list and stop an indicator that belongs to someone else.

My fix moves the request's identity into the request itself. volleyPost takes the page it asks for and whether it is a refresh, both as final parameters. getParams, the listener and the error listener then read those captured values instead of fields that may have changed in the meantime. page changes meaning: it becomes the number of the last page that actually arrived, and it starts at 0. onLoadMore asks for page+1 and onRefresh asks for 1. page is only updated inside a successful response, so a failed load-more leaves it alone and the next attempt repeats the same page.

For accumulation, a refresh clears the list and a load-more keeps it. In both cases the parsed page goes into a local pageList and is appended with addAll. The list object stays the same one for the life of the activity, and yueAdapter.setList(list) plus notifyDataSetChanged still run after every successful parse. housecount becomes the number of rows shown and is set from list.size() after the append. The existing log line prints that count.

I considered keeping the size comparison and just fixing the accumulation. That can't work without knowing the server's page size, and nothing in this code states one. A smaller last page could also equal an earlier size by chance. The one signal the response reliably gives is an empty data array, so I use that. When pageList is empty, hasMore becomes false and pull-to-load is switched off with outView.setPullLoadEnable(false), a call the activity already makes in onCreate. The all-loaded toast is shown only when that empty page came from a load-more. An empty first page after a refresh just means there are no records, and announcing that "all" were loaded would be odd.

onLoadMore checks hasMore first. Auto load-more may still fire while the flag is down. In that case it stops the load-more indicator and returns without sending anything, so the list no longer hammers the server past the last page. onRefresh raises hasMore again and re-enables pull-to-load before requesting page 1, because a refresh may reveal new records.

For overlapping requests I keep a counter, requestSeq. Each volleyPost increments it and captures its value. Both the response and the error handler drop their work when the captured value no longer matches, so only the newest request changes the list, the page or the indicator. I chose this over cancelling by tag. The request already carries the tag "post", but cancelling needs a matching call on the queue, and the counter is simpler to reason about. A dropped stale response does not stop any indicator, and the newer request stops its own. XRefreshView probably does not run a refresh and a load-more at once, so the stale case mostly comes from quick repeated refreshes. In that case the newest refresh's response ends the spinner.

isRefreshOrLoad is protected, so a subclass could read it. I keep setting it in both callbacks with the same meaning, but the handlers now use the captured refresh flag so that they always stop the indicator of their own request. The field comment changes to say so. The comments on page and housecount, and the file header that described the replace-per-page behaviour and the size heuristic, were all describing what I am removing, so they get rewritten to match.

There is an example that shows the difference. Pages 1 and 2 hold 10 rows each and page 3 is empty. Today, refresh shows rows 1–10. The first load-more shows only rows 11–20, and since 10 equals housecount the all-loaded toast appears wrongly. The next load-more gets an empty array, clears the list to zero rows, shows no toast, and auto load-more carries on. After the change, refresh shows 10 rows with page at 1, and the first load-more shows 20 rows with page at 2. The second load-more gets an empty page 3: the 20 rows stay, hasMore turns false, pull-to-load is disabled and the toast appears once.

Now suppose the load-more for page 2 fails with a network error. Today page is already 2, the error listener only stops the indicator, and the next load-more asks for page 3. After the change the error handler also only stops the indicator, but page is still 1, so the next load-more asks for page 2 again.

Some edge cases remain. If the response has no data array at all, the code leaves the list, page and hasMore untouched, as the current code left the list untouched, and the indicator is still stopped before parsing. If a refresh fails after earlier pages were loaded, the old rows stay and page keeps its old value. hasMore was optimistically raised, though, so a later load-more may ask for one more page and find it empty, which simply lowers the flag again. The request parameters stay "page" and "token" with the same decimal-string format, so the server sees nothing new.

A test for this screen should pin down several things. A second non-empty page must append, not replace, and housecount must equal the total. The toast must appear only after an empty load-more page and never for two equal-sized full pages. A failed load-more must be followed by a request for the same page number. After a refresh, the list must restart from page 1 with pull-to-load enabled again. Opening the activity from the money screen works as before, since onCreate and the listener wiring stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of money detail records fetched page by page. The XRefreshView
- * listener callbacks are the only callers of volleyPost: onRefresh resets to page 1 and onLoadMore
- * advances the page. isRefreshOrLoad records which of the two is pending, so the response can stop
- * the matching indicator. Each successful response replaces the adapter's list with the page just
- * parsed. housecount keeps the previous size, and a repeated size is taken to mean everything has
- * been loaded.
+ * listener callbacks are the only callers of volleyPost: onRefresh asks for page 1 and onLoadMore
+ * asks for the page after the last one that arrived. A refresh replaces the adapter's list and a
+ * load-more appends to it. An empty page means everything has been loaded, after which pulling to
+ * load more is switched off until the next refresh. Only the newest request's response is applied,
+ * and a failed page is asked for again by the next load-more.
  */
 package com.lorvatix.erju.activity;
 
@@ -54,15 +54,24 @@
     private ListView listview;
     private XRefreshView outView;
     /**
-     * True while a refresh is pending and false for a load-more. It decides which XRefreshView
-     * indicator the response or the error stops.
+     * True while a refresh is pending and false for a load-more. Each request also keeps its own
+     * copy, so the response or the error stops the indicator of the request it belongs to.
      */
     protected boolean isRefreshOrLoad =true;
     /**
-     * page is the page number sent with the next request. housecount is the size of the last
-     * parsed page and is reset to 0 on refresh.
-     */
-    private int page=1,housecount;
+     * page is the number of the last page that arrived, 0 before any. housecount is the number of
+     * rows shown.
+     */
+    private int page=0,housecount;
+    /**
+     * False once a page came back empty; raised again on refresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts the requests sent, so a response or error that arrives after a newer request was sent
+     * is dropped.
+     */
+    private int requestSeq;
     private List<YuE> list=new ArrayList<>();
 
     @Override
@@ -123,33 +132,46 @@
         }
     }
 
-    private void volleyPost(){
+    private void volleyPost(final int requestPage, final boolean refresh){
+        final int seq = ++requestSeq;
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.house-app.example/api/marketing/moneyDetails", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.e("明细信息"+page,s);
+                Log.e("明细信息"+requestPage,s);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its own response stops the indicator.
+                    return;
+                }
                 // The indicator is stopped before parsing, so it ends even when the response has
                 // no data array.
-                if (isRefreshOrLoad) {
+                if (refresh) {
                     outView.stopRefresh();
                 } else {
                     outView.stopLoadMore();
                 }
                 JSONObject jsonObject= ConstantUtil.getJsonObject(s);
                 if(jsonObject.optJSONArray("data")!=null){
-                    // The list is replaced by this page alone rather than appended to, so the
-                    // adapter shows only the latest page's rows.
-                    list.clear();
-                    list= JSON.parseArray(jsonObject.optJSONArray("data").toString(),YuE.class);
-
-                    // Example: refresh sets housecount to 0 and page 1 returns 10 rows, so there
-                    // is no toast and housecount becomes 10. A load-more that also returns 10 rows
-                    // matches, and the all-loaded toast is shown.
-                    if (housecount==list.size()){
-                        Toast.makeText(AllActivity.this,"已加载所有信息！",Toast.LENGTH_SHORT).show();
+                    List<YuE> pageList= JSON.parseArray(jsonObject.optJSONArray("data").toString(),YuE.class);
+                    // A refresh starts the list over with page 1; a load-more keeps the rows
+                    // already shown and adds the new page after them.
+                    if (refresh) {
+                        list.clear();
+                    }
+                    list.addAll(pageList);
+                    page=requestPage;
+
+                    // Example: page 1 returns 10 rows and page 2 returns 10 rows, so 20 rows are
+                    // shown. Page 3 returns none, so the all-loaded toast is shown and pulling to
+                    // load more is switched off until the next refresh.
+                    if (pageList.isEmpty()) {
+                        hasMore=false;
+                        outView.setPullLoadEnable(false);
+                        if (!refresh) {
+                            Toast.makeText(AllActivity.this,"已加载所有信息！",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     housecount=list.size();
-                    Log.e("房源数量：",""+list.size());
+                    Log.e("房源数量：",""+housecount);
                     yueAdapter.setList(list);
                     yueAdapter.notifyDataSetChanged();
                 }
@@ -157,7 +179,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (isRefreshOrLoad) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is left as it was, so the next load-more asks for the failed page again.
+                if (refresh) {
                     outView.stopRefresh();
                 } else {
                     outView.stopLoadMore();
@@ -168,7 +194,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 // The page number is sent as a decimal string, along with the stored token.
-                map.put("page",""+page);
+                map.put("page",""+requestPage);
                 map.put("token", PreUtil.getString(AllActivity.this,"token",""));
                 return map;
             }
@@ -185,16 +211,20 @@
     @Override
     public void onRefresh() {
         isRefreshOrLoad = true;
-        page = 1;
-        housecount=0;
-        volleyPost();
+        // A refresh may reveal new records, so loading more is allowed again.
+        hasMore=true;
+        outView.setPullLoadEnable(true);
+        volleyPost(1, true);
     }
 
     @Override
     public void onLoadMore(boolean isSlience) {
+        if (!hasMore) {
+            outView.stopLoadMore();
+            return;
+        }
         isRefreshOrLoad = false;
-        page++;
-        volleyPost();
+        volleyPost(page+1, false);
     }
 
     /**
